Building the answer grid in the poem game resolves a layout inflater from the context again for every cell it creates. Large grids therefore repeat that service lookup many times on the first layout pass. The adapter should get the inflater once and reuse it, with cells and layouts unchanged.

onCreateViewHolder runs once for every cell RecyclerView has to create. That is most of the grid on the first layout pass, because every shuffled character is on screen at the same time. Each call goes through LayoutInflater.from(context), which asks the context for its system service, checks the result and returns it. The inflater is the same object every time for a given context, and the adapter's context is final. The repeated lookup gives nothing back. On a full grid it adds up during the frame that first shows the puzzle.

I want to keep the inflater in the adapter once it has been looked up, and reuse it for every later cell. I could simply fetch it in the constructor into a final field. The lookup only matters once a view is being built. So I make it lazy: onCreateViewHolder reads the field into a local, looks the inflater up only when the field is still null, and stores it. RecyclerView calls onCreateViewHolder on the main thread, so the lazy set needs no synchronisation. I leave the layout choice alone. It still reads model.getGridSize() on every call, so a grid-size change on the model picks the matching cell layout just as it does now. Caching the layout id as well would change that.

Nothing outside onCreateViewHolder changes. The parent null check, attachToRoot being false, and the PoemItemViewHolder construction stay as they are. Both game fragments build the adapter with the same four arguments, and the constructor signature is untouched. The new field is private, so no caller can depend on it. A test should check that cells still inflate the normal layout for GridSize.NORMAL and the bigger one otherwise. It should also check that changing the grid size between two creations still switches the layout.

As an example, suppose the shuffled list holds 25 characters and all of them fit on screen. Today the first pass makes 25 inflater lookups. With the cached inflater it makes one, on the first cell, and the other 24 reuse it. Each cell gets the same layout, parent and attachToRoot value as before.

@@ -39,6 +39,11 @@
     public final Function0<Unit> onAnswerFinish;
     public final TrainingModel model;
     public final Context context;
+    /**
+     * Inflater looked up from context when the first cell is created and reused for every later
+     * cell, so filling the grid does not repeat the system service lookup per cell.
+     */
+    private LayoutInflater inflater;
 
     public static final class PoemItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,8 +120,14 @@
             throw null;
         }
         // NORMAL grid size inflates the normal cell layout and any other value the bigger one;
-        // attachToRoot is false because RecyclerView adds the view itself.
-        View inflate = LayoutInflater.from(context).inflate(
+        // attachToRoot is false because RecyclerView adds the view itself. The inflater is looked
+        // up once and reused; the layout id is still read from the model on every call.
+        LayoutInflater layoutInflater = inflater;
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+            inflater = layoutInflater;
+        }
+        View inflate = layoutInflater.inflate(
                 model.getGridSize() == GridSize.NORMAL ? LayoutIds.training_item_poem_schulter_normal : LayoutIds.training_item_poem_schulter_bigger,
                 parent,
                 false);
